Drawing an image with a background colour fails: both `drawImage` forms that take a `Color` throw "Unsupported graphics operation". Callers that ask for a background behind transparent pixels cannot export to PostScript at all. The image routine already accepts a background colour but ignores it.

These two forms should produce output. Transparent parts of the image should show the background colour, as Java does on screen. The sub-rectangle forms may keep throwing. Drawing without a background colour must produce exactly the same PostScript as today.

At present the two background forms of `drawImage`, one with a size and one without, just call `error()`. The only working path is the pair of forms that call `doImage` with `null` as the last argument. `doImage` takes a `bgcolor` parameter, but nothing in its body reads it. So the plumbing is half there: the public entry points refuse the call, and the worker drops the colour. That is the gap I want to close. It is small and rests entirely on this class's job of turning image calls into PostScript.

Entry is the easy part. Each background form should call `doImage` with its coordinates and `bgcolor`, the same way the plain forms do, and return true. The form without a size passes 0 and 0 so `doImage` uses the image's own pixel size. The comment there says the background and sub-rectangle forms throw. Only the sub-rectangle forms will still throw after this, so the comment has to say so.

Inside `doImage` there are two output branches, and transparency means something different in each. The byte branch writes an `imagemask`. It paints only where a bit is 1 and leaves 0 bits untouched, so the background has to be laid down first. Right after the translate and scale, the image occupies the unit square. So "0 0 1 1 r f" fills exactly the image's box. I write the colour with the `z` operator directly rather than through `setColor`. That way the Java-side `color` field is not disturbed, and the surrounding gsave/grestore already restores the PostScript colour afterwards. The mask branch then sets its own paint colour: `setColor` with index 1 for an `IndexColorModel`, or "0 setgray" otherwise. So the mask still paints in the colour it does today, on top of the background.

The int branch writes an opaque `colorimage` and skips the alpha byte. A fill underneath would simply be covered, so a background there only means something if each pixel is blended with it. With `bgcolor` set, I take alpha from the top byte and mix each channel as (c·a + bg·(255−a))/255. Then I rebuild `n` as 0x00RRGGBB so the existing nibble extraction writes it unchanged. Take 0x80FF0000 over white. Alpha is 128, so red is (255·128 + 255·127)/255 = 255 and green and blue are (0 + 255·127)/255 = 127. The row gets "FF7F7F". Today that pixel, by either route, comes out "FF0000" or throws. A fully opaque pixel, alpha 255, gives back its own channels exactly, since c·255/255 = c. A fully transparent one gives exactly the background. The background components are read once before the row loop rather than per pixel.

I also let the box fill happen in the int branch. It is hidden under the opaque image, but it keeps the rule simple: a given background always covers the image box. It costs two short lines of output. The alternative of special-casing the fill per branch would scatter the condition for no visible gain.

Nothing changes when `bgcolor` is null. The fill is guarded and the blend is guarded, so the plain `drawImage(image, 10, 20, null)` call still writes the same gsave, the same transform, the same pixel rows and the same grestore. The comment about skipping the alpha byte becomes true only in that case, so I reword it to say so. The local names for the blended channels must not clash with anything in `doImage`. `b` is used in the byte branch and `h` and `w` are the sizes, so I use `red`, `green` and `blue` and prefix the background values.

One side effect to keep in mind: the `r` procedure defines `w` and `h` in the PostScript dictionary. That is harmless here, because every other user of `r` pushes fresh values before calling it.

A test should pin down a few things. A semi-transparent TYPE_INT_ARGB pixel drawn with a white background gives the blended hex row. The same image drawn without a background keeps today's exact text. The background form writes the background colour line followed by "0 0 1 1 r f" after the scale. The sub-rectangle forms should still throw.

@@ -327,15 +327,14 @@
 
     @Override
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
-        // The background-colour and sub-rectangle forms throw, so only the two forms above produce
-        // output.
-        error();
+        // Transparent parts of the image show bgcolor; only the sub-rectangle forms below throw.
+        doImage(img, x, y, 0, 0, observer, bgcolor);
         return true;
     }
 
     @Override
     public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer) {
-        error();
+        doImage(img, x, y, width, height, observer, bgcolor);
         return true;
     }
 
@@ -763,6 +762,13 @@
         // The image fills a unit square, and the scale stretches it to width by height at (x,y)
         // whatever its pixel count.
         out.println(N(x) + " " + N(y) + " T " + N(width) + " " + N(height) + " S");
+        if (bgcolor != null) {
+            // The background covers the unit square, i.e. the whole image box. It is written with z
+            // rather than setColor so the color field stays as it was; grestore restores the page
+            // colour. The mask leaves it showing where bits are 0.
+            out.println(scale255(bgcolor.getRed()) + " " + scale255(bgcolor.getGreen()) + " " + scale255(bgcolor.getBlue()) + " z");
+            out.println("0 0 1 1 r f");
+        }
         if (pg.getPixels() instanceof byte[]) {
             byte[] pixels = (byte[]) pg.getPixels();
             ColorModel colorModel = pg.getColorModel();
@@ -821,12 +827,25 @@
             out.print("[" + w + " 0 0 " + h + " 0 0]");
             // Eight bits per component, one data source (false) and three components.
             out.println("{currentfile pixels readhexstring pop} false 3 colorimage");
+            // colorimage is opaque, so a background colour is blended into each pixel by its alpha.
+            int bgRed = bgcolor == null ? 0 : bgcolor.getRed();
+            int bgGreen = bgcolor == null ? 0 : bgcolor.getGreen();
+            int bgBlue = bgcolor == null ? 0 : bgcolor.getBlue();
             for (int i = 0; i < h; i++) {
                 offset = 0;
                 for (int j = 0; j < w; j++) {
                     int n = pixels[i * w + j];
-                    // The alpha byte is skipped and six nibbles run from red to blue: 0xFF336699
-                    // gives "336699".
+                    if (bgcolor != null) {
+                        // Alpha 255 keeps the pixel and 0 gives the background: 0x80FF0000 over
+                        // white gives "FF7F7F".
+                        int alpha = (n >>> 24) & 0xff;
+                        int red = (((n >> 16) & 0xff) * alpha + bgRed * (255 - alpha)) / 255;
+                        int green = (((n >> 8) & 0xff) * alpha + bgGreen * (255 - alpha)) / 255;
+                        int blue = ((n & 0xff) * alpha + bgBlue * (255 - alpha)) / 255;
+                        n = (red << 16) | (green << 8) | blue;
+                    }
+                    // Without a background the alpha byte is skipped; six nibbles run from red to
+                    // blue: 0xFF336699 gives "336699".
                     sb[offset++] = hexDigit[(n & 0xf00000) >> 20];
                     sb[offset++] = hexDigit[(n & 0xf0000) >> 16];
                     sb[offset++] = hexDigit[(n & 0xf000) >> 12];
